The press ripple on this image button is a fixed 300 ms flash that ignores what the finger does. If the user keeps a finger down, the circle has already faded and the tint has already dropped back to transparent before the finger lifts, so a held press shows nothing. A second tap during a running ripple starts another set of animators that fight the first over the same radius, alpha and position. The ripple should grow and stay at full strength while the finger is down, then fade out when it lifts or the gesture is cancelled. A new press should replace the old ripple cleanly.

Today every ACTION_DOWN in onTouchEvent builds one AnimatorSet of five animators and starts it. Each one runs for 300 ms. The radius grows linearly from 10 px to a third of the width. The circle paint's alpha falls from 200 to 0. Two ValueAnimators move touchPoint from the finger toward the point ((translationX + width) / 2, (translationY + height) / 2). The overlay paint's alpha goes 0, 100, 0 with its peak at 150 ms. Nothing in the method looks at ACTION_UP, ACTION_CANCEL or ACTION_MOVE. The only thing that happens for those is the trailing invalidate().

The whole effect is therefore tied to the moment of touch-down and not to the press itself. Take a 240 px wide view touched at (30, 40) and held for a second. By 300 ms the radius is 80, the circle alpha is 0 and the tint alpha is 0, so for the remaining 700 ms of the press the view looks untouched. A quick 100 ms tap gets the same 300 ms flash as a long press. The feedback does not tell the user whether the view still registers the finger. That is the main thing a press ripple is for. Both known uses of this view are small controls, a market button in an adapter and a close button in a fragment, where that feedback matters.

The second weakness comes from the same code. The comment says every ACTION_DOWN creates a fresh set, and nothing keeps a reference to the old one. Tap twice within 300 ms and two sets run at once. Both write radius through setRadius, both write circlePaint and overlayPaint alpha, and both write touchPoint. Whichever animator updates last in a frame wins. The circle can jump between the two touch points and the alpha flickers between two curves.

What I want is a two-phase ripple. On ACTION_DOWN a grow phase runs: the circle appears at the finger at alpha 200, grows to a third of the width and drifts toward the same target as today, and the tint rises from 0 to 100. When the grow phase ends, everything simply stays at its end values because nothing animates them further. On ACTION_UP or ACTION_CANCEL a release phase runs. It starts from whatever values are current. It finishes the growth and the drift and fades the circle and the tint to 0. A new ACTION_DOWN cancels whichever phase is running before it starts its own.

I keep references to the two running sets in fields, pressAnimator and releaseAnimator. Animator.cancel() leaves each property at its current value. That is exactly the start point the release phase needs, and it means the release can read radius, touchPoint.x and y, circlePaint.getAlpha() and overlayPaint.getAlpha() directly. I considered letting the grow set run on and only adding fade animators at release. That would leave two sets writing overlay alpha at once, the very conflict I am trying to remove. Cancelling the grow set and giving the release set its own radius and drift animators keeps exactly one writer per property at any moment.

For the quick tap, the release animates radius from its current value to width / 3 and the drift from the current point to the same target. Because the radius animator is in both phases, setRadius keeps calling invalidate() every frame. The drift listeners never call invalidate(), and their comment says so. That stays true with the radius animator in both phases. Even when the press was held long enough that the radius is already at width / 3, an ObjectAnimator from 80 to 80 still calls setRadius each frame, so the fade is redrawn.

With the 240 px view touched at (30, 40), the new code behaves like this. Lift after 100 ms: the grow phase is a third done. The radius is about 10 + 70 / 3, roughly 33.3, touchPoint.x is 30 + 90 / 3 = 60 toward the target 120, and the tint alpha is 33 after integer interpolation. The release then runs radius from 33.3 to 80, x from 60 to 120, circle alpha from 200 to 0 and tint from 33 to 0 over 300 ms. Hold for a second instead: from 300 ms to 1000 ms the view shows a grey circle of radius 80 at alpha 200, centred at (120, 120), under a tint of alpha 100. After lift both fade over 300 ms.

To share code between the phases, I move the drift animators into two small factory methods. Each reads touchPoint as its start and computes the same target expression as today. The comment about the 200×200 example travels with that expression. The radius end value goes into a helper returning getWidth() / 3.0F, so both phases agree on it. The five separate setInterpolator and setDuration calls become one call of each on the AnimatorSet, which hands them down to its children. Every child used a linear interpolator and 300 ms before, so the behaviour is unchanged. I name the two durations and the two peak alphas as constants, because the grow and release code both need them.

The release needs a guard. Without one, a second release or a cancel arriving after an up would start a fade from already-zero values, and it would also replace releaseAnimator while the old release set was still running. I treat a null pressAnimator as "no press to release" and return early. The grow phase sets the field, and the release and the cancel helper clear it. The release set itself is left to finish and is only cancelled by the next press or by detach. Cancelling an ended animator does nothing, so the cancel helper can call cancel() on whatever it holds.

Detach is the other edge. A view detached during a press, for example when it sits in a recycled list item, may never see the release. Its paints would then keep alpha 200 and 100, and it would reappear with a frozen ripple. I override onDetachedFromWindow so that on API 21 and up it cancels both phases and sets both paint alphas to 0 before calling super. The circle paint starts from Color.GRAY, which is fully opaque. That is harmless at first only because radius is 0 until the first press. Once a press has set a radius, the alpha has to be what hides the circle, so resetting it matters.

Some things stay exactly as they are. onTouchEvent still returns super.onTouchEvent(event), so clicks behave as before and the ripple consumes nothing. The trailing invalidate() stays. Everything remains inside the LOLLIPOP checks, since the paints and touchPoint are still null below that. setRadius keeps its name and its signature, because the "radius" property string resolves to it. onDraw keeps its drawing order. Drawing above the image would put a square tint over the rounded corners, and fixing that is a separate job. The header comment and the TouchPoint comment describe a single 300 ms set and "the two position listeners", so I rewrite both to describe the two phases.

ACTION_MOVE is not handled. A finger sliding off the view keeps the ripple up until up or cancel arrives, unlike the image view's own pressed state, which is cleared once the finger moves outside the view. I leave the drift target formula alone too, translation term included, since changing where the circle drifts is not part of this task.

A test should pin down the following with the animation clock advanced by hand. After a down and more than 300 ms with no up, the circle alpha is 200, the overlay alpha is 100 and the radius is width / 3. After an up at 100 ms, all three values head to 0, 0 and width / 3 within another 300 ms. A second down during a release restarts at radius 10 and alpha 200 with no leftover updates from the first set. A cancel with no preceding down changes nothing. Detaching mid-press leaves both alphas at 0.

@@ -1,9 +1,11 @@
 /*
- * Rounded image with a press ripple on API 21 and up. Each ACTION_DOWN starts 300 ms of parallel
- * animations: a fading grey circle grows and drifts from the touch point toward a size-derived
- * point, and a blue-grey tint over the view rises and falls. The animators write radius, the
- * paints' alpha and touchPoint, and onDraw reads them each frame. Image setters inherit
- * RoundedImageView's suppression of layout requests.
+ * Rounded image with a press ripple on API 21 and up. ACTION_DOWN starts a 300 ms grow phase: a
+ * grey circle grows and drifts from the touch point toward a size-derived point, and a blue-grey
+ * tint over the view rises to its peak. Both stay at their peak while the finger is down.
+ * ACTION_UP or ACTION_CANCEL starts a 300 ms fade phase that finishes the growth and drift from
+ * where they stand and fades both paints out. A new press cancels whatever phase is running. The
+ * animators write radius, the paints' alpha and touchPoint, and onDraw reads them each frame.
+ * Image setters inherit RoundedImageView's suppression of layout requests.
  */
 package com.garrotor.amreader.customizeView;
 
@@ -22,6 +24,17 @@
 public class ImageRipple extends RoundedImageView {
 
     /**
+     * Length of the grow phase and of the fade phase, in milliseconds.
+     */
+    private static final long PRESS_DURATION = 300;
+    private static final long RELEASE_DURATION = 300;
+    /**
+     * Alpha of the circle and of the tint while the finger is down.
+     */
+    private static final int CIRCLE_ALPHA = 200;
+    private static final int OVERLAY_ALPHA = 100;
+
+    /**
      * Current circle radius in pixels, set by the radius animator and drawn by onDraw.
      */
     private float radius;
@@ -32,6 +45,12 @@
     private Paint circlePaint;
     private Paint overlayPaint;
     private TouchPoint touchPoint;
+    /**
+     * The running grow phase and the last fade phase. A press cancels both before it starts, so only
+     * one of them writes the shared values at a time.
+     */
+    private AnimatorSet pressAnimator;
+    private AnimatorSet releaseAnimator;
 
     public ImageRipple(Context context) {
         super(context);
@@ -64,63 +83,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The drift target: with no translation and a 200×200 view it is (100, 100), the
-                // center.
-                float x = (this.getTranslationX() + this.getWidth()) / 2;
-                float y = (this.getTranslationY() + this.getHeight()) / 2;
-                // The circle starts at the finger, so touchPoint must hold the touch before the
-                // position animators read it as their start values.
-                touchPoint.setX(event.getX());
-                touchPoint.setY(event.getY());
-                // The "radius" property resolves to setRadius and grows from 10 px to a third of
-                // the width, for example from 10 to 80 when the width is 240.
-                ObjectAnimator radiusAnimation = ObjectAnimator.ofFloat(ImageRipple.this, "radius", 10, this.getWidth() / 3.0F);
-                LinearInterpolator interpolator = new LinearInterpolator();
-                radiusAnimation.setInterpolator(interpolator);
-                radiusAnimation.setDuration(300);
-
-                // The circle fades from alpha 200 to 0 over the same period.
-                ObjectAnimator alphaAnimation = ObjectAnimator.ofInt(circlePaint, "alpha", new int[]{200, 0});
-                alphaAnimation.setInterpolator(interpolator);
-                alphaAnimation.setDuration(300);
-
-                // Position is animated by plain ValueAnimators whose listeners write straight into
-                // touchPoint, rather than by property-named ObjectAnimators.
-                ValueAnimator translateXAnimation = ValueAnimator.ofFloat(touchPoint.x, x);
-                translateXAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // This only moves the point. The redraw for each frame comes from
-                        // setRadius, which the radius animator calls in step with this one.
-                        touchPoint.setX((Float) animation.getAnimatedValue());
-                    }
-                });
-                translateXAnimation.setInterpolator(interpolator);
-                translateXAnimation.setDuration(300);
-
-                ValueAnimator translateYAnimation = ValueAnimator.ofFloat(touchPoint.y, y);
-                translateYAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        touchPoint.setY((Float) animation.getAnimatedValue());
-                    }
-                });
-                translateYAnimation.setInterpolator(interpolator);
-                translateYAnimation.setDuration(300);
-
-                // With three keyframes, the tint peaks at alpha 100 halfway through, at 150 ms,
-                // and returns to 0 at 300 ms.
-                ObjectAnimator overlayAlphaAnimation = ObjectAnimator.ofInt(overlayPaint, "alpha", new int[]{0, 100,
-                        0});
-                overlayAlphaAnimation.setInterpolator(interpolator);
-                overlayAlphaAnimation.setDuration(300);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                // All five animators start together, and every ACTION_DOWN creates a fresh set.
-                animatorSet.playTogether(radiusAnimation, alphaAnimation, translateXAnimation, translateYAnimation,
-                        overlayAlphaAnimation);
-                animatorSet.start();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPress(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startRelease();
+                    break;
+                default:
+                    break;
             }
             // On API 21 and up this redraws after every touch event.
             invalidate();
@@ -136,6 +108,106 @@
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
+    }
+
+    /**
+     * Starts the grow phase at the touch point. The circle and the tint reach their peak and stay
+     * there until the finger is lifted.
+     */
+    private void startPress(float touchX, float touchY) {
+        cancelRipple();
+        // The circle starts at the finger, so touchPoint must hold the touch before the position
+        // animators read it as their start values.
+        touchPoint.setX(touchX);
+        touchPoint.setY(touchY);
+        circlePaint.setAlpha(CIRCLE_ALPHA);
+
+        // The "radius" property resolves to setRadius and grows from 10 px to a third of the width,
+        // for example from 10 to 80 when the width is 240.
+        ObjectAnimator radiusAnimation = ObjectAnimator.ofFloat(ImageRipple.this, "radius", 10, getRippleRadius());
+        // The tint rises from 0 to its peak and holds it while the finger stays down.
+        ObjectAnimator overlayAlphaAnimation = ObjectAnimator.ofInt(overlayPaint, "alpha", new int[]{0,
+                OVERLAY_ALPHA});
+
+        pressAnimator = new AnimatorSet();
+        pressAnimator.playTogether(radiusAnimation, createDriftX(), createDriftY(), overlayAlphaAnimation);
+        pressAnimator.setInterpolator(new LinearInterpolator());
+        pressAnimator.setDuration(PRESS_DURATION);
+        pressAnimator.start();
+    }
+
+    /**
+     * Starts the fade phase from wherever the grow phase has got to. A quick tap still finishes the
+     * growth and the drift while both paints fade out.
+     */
+    private void startRelease() {
+        if (pressAnimator == null) {
+            // No press is being shown, for example a cancel that follows a release.
+            return;
+        }
+        // Cancelling leaves radius, touchPoint and both alphas where they are, which is where the
+        // fade starts from.
+        pressAnimator.cancel();
+        pressAnimator = null;
+
+        ObjectAnimator radiusAnimation = ObjectAnimator.ofFloat(ImageRipple.this, "radius", radius, getRippleRadius());
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofInt(circlePaint, "alpha", new int[]{circlePaint.getAlpha(),
+                0});
+        ObjectAnimator overlayAlphaAnimation = ObjectAnimator.ofInt(overlayPaint, "alpha", new int[]{
+                overlayPaint.getAlpha(), 0});
+
+        releaseAnimator = new AnimatorSet();
+        releaseAnimator.playTogether(radiusAnimation, alphaAnimation, createDriftX(), createDriftY(),
+                overlayAlphaAnimation);
+        releaseAnimator.setInterpolator(new LinearInterpolator());
+        releaseAnimator.setDuration(RELEASE_DURATION);
+        releaseAnimator.start();
+    }
+
+    private void cancelRipple() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
+
+    private float getRippleRadius() {
+        return this.getWidth() / 3.0F;
+    }
+
+    /**
+     * Position is animated by plain ValueAnimators whose listeners write straight into touchPoint,
+     * rather than by property-named ObjectAnimators. Each starts from the current touchPoint.
+     */
+    private ValueAnimator createDriftX() {
+        // The drift target: with no translation and a 200×200 view it is (100, 100), the center.
+        float x = (this.getTranslationX() + this.getWidth()) / 2;
+        ValueAnimator translateXAnimation = ValueAnimator.ofFloat(touchPoint.x, x);
+        translateXAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // This only moves the point. The redraw for each frame comes from setRadius, which
+                // the radius animator of the same phase calls in step with this one.
+                touchPoint.setX((Float) animation.getAnimatedValue());
+            }
+        });
+        return translateXAnimation;
+    }
+
+    private ValueAnimator createDriftY() {
+        float y = (this.getTranslationY() + this.getHeight()) / 2;
+        ValueAnimator translateYAnimation = ValueAnimator.ofFloat(touchPoint.y, y);
+        translateYAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                touchPoint.setY((Float) animation.getAnimatedValue());
+            }
+        });
+        return translateYAnimation;
     }
 
     @Override
@@ -149,8 +221,21 @@
         super.onDraw(canvas);
     }
 
-    /**
-     * The mutable center of the circle, moved by the two position listeners.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A view detached mid-press may never see the release, so the ripple is dropped here and
+            // both paints go back to transparent for the next attach.
+            cancelRipple();
+            circlePaint.setAlpha(0);
+            overlayPaint.setAlpha(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The mutable center of the circle, moved by the position listeners of whichever phase is
+     * running.
      */
     private class TouchPoint {
         public float x;
